When the connection count or session error count of a POA cannot be read in a poll, the test treats it as 0. That poll can then look like a healthy "no errors" result, and the next good poll reports the whole running total as if it had all happened since the last one.

A rate or error delta should appear only when the counter was read in both this poll and the one before it, and should be -1 otherwise. The same should hold after a poll in which the configured PoaName matches nothing. One missed read must not raise a false spike.

In doTheWork both client_connections and session_errors start at 0, while the timeout, hit and miss values start at -1. Each counter is assigned only if its runSnmpCmdForOid call succeeds and the value parses. If the call returns false, or an exception skips the remaining fetches, the 0 stays. From there nothing can tell "the agent said 0" from "we got no answer", and both go into thisTime as the counters for the next poll.

The damage shows up in two polls. Say a POA has 100 connections, then one poll fails to read the counter, then the next reads 250, with timeSinceLastTest at 30. In the failing poll the present code works out (0 - 100) / 30, which is negative and becomes -1, so that one happens to look right. But 0 is now the stored value, and the following poll gives 250 / 30, about 8.3 per unit of time, a figure built on a reading that never took place. Session errors behave the same way: 9, a miss, then 12 yields -1 and then a delta of 12.

There is a quieter case too. If the stored session error count is 0 and the read fails, the delta is 0 - 0, and the test reports zero new errors in a poll where it knows nothing about errors. For a monitoring measure that is arguably worse than the spike, because nobody would look twice at it.

I want the unread state to be explicit, and -1 is the natural marker: the neighbouring variables already use it for "not read", and these counters should never be negative. So both counters start at -1, and the value is carried into slots 0 and 1 as it is. The rate is then computed only if the current and the stored connection counts are both non-negative, and the error delta follows the same rule with its own pair. In the first example the three polls now lead to -1 for the miss and -1 for the one after it, and if a fourth reads 400 another 30 later, the rate is 5. The quiet case gives -1 where it gave 0.

I considered returning null from doTheWork when a read fails, so that no history is kept for that name. That is too coarse: the two counters are fetched separately, and losing the session error count should not cost the connection rate its good baseline. Holding on to the last good value across the gap is no better, since the rate divides by timeSinceLastTest, which by its name covers only the time since the latest run, so growth over two intervals would be divided by one.

That last point also applies when a configured PoaName matches no row. The branch prints its error and returns, leaving whatever ht_prev holds for that name. When the POA comes back, its counters would be compared with values from before the gap. Removing the entry there makes the next match a first poll, which reports -1 for both derived measures. poaName cannot be null at that point, because a null name sets isAllPoa.

Some behaviour should stay put. A counter that drops between two good reads still becomes -1 through the existing negative checks. When timeSinceLastTest is not positive and both connection counts are known, the rate stays 0. The first-poll branch already adds -1 for both derived measures, and now it also stores -1 instead of 0 for an unread counter, so the second poll is protected as well. The class comment, the method comment and the remark about parse failures all describe the old meaning, so they need to follow.

A test should drive three or four polls with stubbed SNMP results: good, connection read failing, good, good, expecting -1, -1, -1 and then a real rate, with the session error delta unaffected throughout. The mirror case should fail only the session error read, starting from a stored 0, and expect -1 and not 0. A last one should let the PoaName vanish for one poll and check that its return is treated as a first poll.

@@ -2,8 +2,9 @@
  * Finds one POA by the PoaName parameter, or every POA when the parameter is absent or "all", by
  * walking an SNMP name column. For each row index it fetches five columns and reports five client
  * and session measures under the POA name. ht_prev holds the previous connection and session-error
- * counters per name, so the connection rate and error delta are -1 until a second poll of that
- * name. prev_indexName resets that state whenever the set of rows changes.
+ * counters per name, with -1 for a counter that could not be read. The connection rate and error
+ * delta are therefore -1 until two polls in a row have read the counter concerned for that name.
+ * prev_indexName resets that state whenever the set of rows changes.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -101,6 +102,10 @@
 
 		if(!isAllPoa && hit == 0){
 			System.out.println("PoaClientSvrTest Error:Unable to match PoaName test parameter with the SNMP results");
+
+			// Nothing was read for this POA, so its older counters must not serve as the baseline
+			// once it is back.
+			ht_prev.remove(poaName);
 			return;
 		}
 
@@ -182,11 +187,13 @@
 	/**
 	 * Measure order is connection rate, last timeout, session-error delta, persistent hits,
 	 * persistent misses. It returns the connection and session-error counters in slots 0 and 1 for
-	 * the next poll.
+	 * the next poll; a slot is -1 when its counter could not be read. The rate and the delta are
+	 * -1 unless the counter was read both in this poll and in the previous one.
 	 */
 	private double[] doTheWork(int index, double lastStat[], boolean b_firstTime1, String poaName) {
 	
-	double  client_connections=0,last_timeout=-1,session_errors=0;
+	// -1 means not read, which keeps a failed fetch apart from a counter that really is 0.
+	double  client_connections=-1,last_timeout=-1,session_errors=-1;
 	double persistent_connection_hit=-1,persistent_connection_miss=-1;
 	
 	double thisTime[] = new double[3];
@@ -194,8 +201,8 @@
 
 	ArrayList a  = new ArrayList(5);
 
-	// A parse failure skips the remaining fetches, leaving the counts at 0 and the timeout, hit
-	// and miss values at -1.
+	// A parse failure skips the remaining fetches, leaving the value that failed and all those
+	// after it at -1.
 	try{
 			if(runSnmpCmdForOid(".1.3.6.1.4.1.23.2.38.1.1.1.17."+index))
  			client_connections		=	Double.parseDouble(rhs[0]);
@@ -226,7 +233,10 @@
 		}else{
 			double client_connections_rate = 0;
 
-			if(timeSinceLastTest >0.0d){
+			if(client_connections < 0 || lastStat[0] < 0){
+				// One of the two readings is missing, so there is nothing to compare.
+				client_connections_rate  = -1;
+			}else if(timeSinceLastTest >0.0d){
 				// For example, 250 connections now and 100 before, over 30, gives 5 per unit of
 				// timeSinceLastTest. A drop gives -1.
 				client_connections_rate  = (client_connections - lastStat[0])/timeSinceLastTest;
@@ -237,7 +247,11 @@
 
 			// Session errors are a plain delta, not divided by time; for example, 12 after 9 gives
 			// 3.
-			double conn_rate = session_errors -lastStat[1];
+			// It stays -1 when either reading is missing.
+			double conn_rate = -1;
+
+			if(session_errors >= 0 && lastStat[1] >= 0)
+				conn_rate = session_errors -lastStat[1];
 
 			if(conn_rate<0)
 				conn_rate = -1;
